Restoring a saved word session is slower than it needs to be. For every word, both temp-data queries rebuild and re-prepare the same option query. The selection query also scans every saved row for every word to find its chosen option. Sessions grow with the word list, so restoring should do work proportional to the list rather than to its square. The results must stay exactly the same.

Both queryTempSelectData and queryTempWordData load the words first. They then loop over them, and on each pass they call optionBuilder.where().eq("word_id", id), prepare a fresh PreparedQuery and run it. Building and preparing the statement is the same work every time; only the bound id differs. queryTempSelectData then adds an inner loop over every TempSaveWord row in tempdata to find the row whose word id matches. With n words and m temp rows that is n·m comparisons per restore, and both sizes grow together. This runs whenever a group step is restored, since the step code calls queryTempWordData and queryTempSelectData together.

I want to prepare the option query once and bind the word id per word. ORMLite's SelectArg does this: I pass it to eq once, prepare once, and call setValue(id) before each optionDao.query. For the chosen option, I build a HashMap from word id to selected option in one pass over tempdata. Each word then needs a single lookup. I considered fetching all options in one query using an in-subquery and grouping them by word. That would need a word-id accessor on Option that this class does not use anywhere, so I leave the per-word option query in place and only remove the repeated preparation.

The existing semantics must survive. When several temp rows share a word id, the current inner loop lets the last row in the list win. Calling Map.put in list order overwrites earlier entries, so the last row still wins. A word with no matching temp row is left with its setSelectOption untouched, and the null check on the map lookup keeps that. An empty wordBean skips the loop as before. The returned list, its order and the null return on SQLException do not change. The old comment about where() replacing the condition on each pass becomes false, so it gets replaced. SelectArg, HashMap and Map need imports.

Two examples. First, take 40 saved words and 40 type-1 rows. Today that means 40 where() calls, 40 prepares and 1600 comparisons. Afterwards there is one prepare, 40 map puts and 40 lookups, and still 40 option queries. Second, take temp rows (7, option 2) followed by (7, option 3). Today word 7 first gets 2 and is then overwritten with 3. Afterwards the map holds 7→3, so the word gets 3 either way.

A test should save two temp rows for the same word id with different options and check that queryTempSelectData restores the later one. It should also check that a word's options match those stored for that word and not another's, which shows that rebinding the SelectArg really changes the filter between passes. queryTempWordData should still attach options to every word it returns.

@@ -17,12 +17,15 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "temp_save_word")
 public class TempSaveWord extends BaseWord {
@@ -132,20 +135,24 @@
 					.getDao(Option.class);
 			QueryBuilder<Option, Integer> optionBuilder = optionDao
 					.queryBuilder();
-			// Selected options are paired with words by word id.
+			// Selected options are looked up by word id; a later temp row with the same id
+			// overwrites an earlier one, so the last one in the list sets the option.
+			Map<Integer, Integer> selectedById = new HashMap<Integer, Integer>();
+			for (TempSaveWord t : tempdata) {
+				selectedById.put(t.getWordId(), t.getSelectOption());
+			}
+			// The option query is prepared once; only the bound word id changes per word.
+			SelectArg wordIdArg = new SelectArg();
+			optionBuilder.where().eq("word_id", wordIdArg);
+			PreparedQuery<Option> optionQuery = optionBuilder.prepare();
 			for (int i = 0; i < wordBean.size(); i++) {
 				int id = wordBean.get(i).getId();
-				// where() replaces the builder's previous condition, so the reused builder fetches
-				// only the current word's options on each pass.
-				optionBuilder.where().eq("word_id", id);
-				List<Option> options = optionDao.query(optionBuilder.prepare());
+				wordIdArg.setValue(id);
+				List<Option> options = optionDao.query(optionQuery);
 				wordBean.get(i).setOptions(options);
-				// Every temp row is scanned for every word; if several rows share an id, the last
-				// one in the list sets the option.
-				for (TempSaveWord t : tempdata) {
-					if (t.getWordId() == id) {
-						wordBean.get(i).setSelectOption(t.getSelectOption());
-					}
+				Integer selected = selectedById.get(id);
+				if (selected != null) {
+					wordBean.get(i).setSelectOption(selected);
 				}
 			}
 		} catch (SQLException e) {
@@ -179,10 +186,13 @@
 					.getDao(Option.class);
 			QueryBuilder<Option, Integer> optionBuilder = optionDao
 					.queryBuilder();
+			SelectArg wordIdArg = new SelectArg();
+			optionBuilder.where().eq("word_id", wordIdArg);
+			PreparedQuery<Option> optionQuery = optionBuilder.prepare();
 			for (int i = 0; i < wordBean.size(); i++) {
 				int id = wordBean.get(i).getId();
-				optionBuilder.where().eq("word_id", id);
-				List<Option> options = optionDao.query(optionBuilder.prepare());
+				wordIdArg.setValue(id);
+				List<Option> options = optionDao.query(optionQuery);
 				wordBean.get(i).setOptions(options);
 			}
 
